Finishing a level updates its progress through four separate writes: the high score, the stars, the beaten flag and the next level's unlock. Nothing groups them, so an interruption can leave a level beaten without its next level unlocked. The score and star writers also overwrite whatever is stored, so a weaker replay can lower a saved best unless every caller remembers to compare first. The progress reset likewise deletes every row and reinserts the 45 defaults as independent statements. Completing a level and resetting progress should each commit as one unit, and completion should never lower a stored best.

Today the class exposes one writer per column. insertStars, insertBeat, unLockLevel and insertHighScore each encode a value and run an update against the "Ls" row whose "la" matches the level id. Each one returns the number of rows touched. The level complete scene chains all four, writing the high score, the stars, the beaten flag and then unLockLevel(level+1, "true"). Each of those updates is its own statement, and the database commits each one immediately because no transaction is open around them. If the process dies or a later encode throws between the second and fourth call, the stored progress is half applied. The level can end up beaten, or carrying new stars, while the next level stays locked, and nothing repairs that later.

The second weakness is in the values themselves. insertHighScore and insertStars put the given value unconditionally. The scene reads getHighScore before writing, so it probably compares scores itself. For stars nothing in the writer protects the stored value, so a caller that passes the stars of a weaker replay lowers the best. This is policy that belongs with the table rather than in every scene that finishes a level. I want one call that means "this level was completed with this score and these stars". It should apply the whole rule inside a single transaction.

I plan a new public method, recordLevelComplete(int levelId, int score, int stars). It opens a transaction with database.beginTransaction and ends it in a finally block with endTransaction. It calls setTransactionSuccessful only on the path that completes normally. The method reuses the existing writers instead of building its own ContentValues. That keeps the column names, the "la=?" filter and the encoding in exactly one place per column. It also keeps the stored format identical to what the four separate calls produce.

The first step inside the transaction is insertBeat(levelId, "true"). Its return value tells me whether the row exists at all, because update never adds rows. When it returns 0 the method returns false immediately. The finally block then ends the transaction without success, so nothing is committed; in fact nothing was written. Doing the beat update first matters for a second reason. getHighScore and getStar on a missing id would move to no row and throw from getString. Checking existence through the update avoids that path entirely.

Next the method reads the stored best. For the score it parses getHighScore(levelId). For stars it uses getStar, which already parses. Both throw NumberFormatException when the decoded text is not a decimal integer, including the case where decoding failed and the raw encoded text came back. In that case I print the stack trace, matching how the file treats decode failures, and count the stored value as 0. A corrupt best should be replaced by a real one, not block the write forever. The new score is written only when it is strictly greater than the stored one, and the same holds for stars. An equal value would rewrite the same text, so skipping it changes nothing.

Finally unLockLevel(levelId + 1, "true") runs, and then the transaction is marked successful. For the last level the next id has no row, so that update affects 0 rows. That is not an error, and the method still reports true because the completed level itself was recorded. Any exception from the encoder inside the writers propagates out of the method, which declares throws Exception like the writers do. Because endTransaction runs in finally without a successful mark, every update of that call is rolled back.

Here is an example. Level 3 holds score "120" and stars 3, level 4 is locked, and the player replays level 3, scoring 80 with 2 stars. Under the current chain, insertStars(3, 2) stores 2 and the saved stars drop from 3 to 2. Whether the score drops depends on the scene's comparison. With recordLevelComplete(3, 80, 2) the beat column is set to "true" again and the score stays "120". The stars stay 3 because 2 is not greater than 3, and level 4 becomes unlocked. In a second example, a first clear of level 1 with 150 and 2 stars against the fresh defaults "0" and 0 writes all four values. All four commit together.

The existing four writers stay exactly as they are, with their names, return values and exceptions unchanged. Callers that use them today get the same rows and the same results. Moving the level complete scene over to the new call is a separate step for that scene. Nested use needs care: if a caller already holds a transaction, SQLiteDatabase nests the new one inside it, and a false return, which ends the inner transaction without marking it successful, rolls back the caller's whole transaction.

ClearTableData has the same shape of problem. It runs the COUNT query, and when the cursor is non-null it executes DELETE FROM Ls and then 45 separate inserts. Each statement auto-commits. If execSQL succeeds and something throws partway through the loop, or the process stops there, the table keeps only the first rows of the rebuild. Every level above them has simply vanished. I wrap the delete and the whole loop in one transaction inside the existing non-null check. setTransactionSuccessful comes after the loop, and endTransaction sits in an inner finally. The outer finally still closes mcursor, so its existing behaviour stays intact. As a side effect, the rebuild commits once instead of 46 times, which SQLite handles much faster.

One limit of that wrapper needs to be stated honestly. SQLiteDatabase.insert catches its own SQLException and returns -1, so a single failed insert does not abort the rebuild. The transaction guards against thrown statements and interruption, not against a silently rejected row. Switching to insertOrThrow would make ClearTableData start throwing where it does not today. The options scene calls it without handling anything, so I leave the insert call and its semantics alone.

While rewriting the loop I also remove the duplicated default-row block. The two branches differ only in the unlocked value: "true" for id 1 and "false" otherwise. prepareDataForLevels repeats the "false" branch for ids 16 to 45. A private helper, putDefaultLevelValues(ContentValues, int), puts the id and then the four encoded defaults into the ContentValues it is given. It catches and prints an encoding failure the same way the inline blocks do. Because it fills the caller's object instead of returning a new one, the reuse that the comment in ClearTableData describes is preserved. After a failed encode the remaining columns keep whatever the previous pass left, just as they do now.

prepareDataForLevels then calls the helper for each id from 16 to 45. Every id in that range is above 1, so the unlocked value is still "false". The ContentValues still ends holding level 45's values, and nothing is written, which matches its comment. In ClearTableData the 45 inserted rows carry the same column values as before for each id. Only the order of two put calls changes, and the order of keys in ContentValues does not affect the inserted row.

The file header and the ClearTableData comment need updating so that they describe the new completion method and the transactional rebuild. The comment on insertStars stays accurate, because it describes the single-column writers, which do not change.

A test should pin several things down. It should record a completion on a fresh table and read the "lc", "ld", "le" columns of that level and "lb" of the next through the public database field, decoding them. A second completion with lower numbers must leave "ld" and "le" untouched. Calling it for level 45 must still return true and must not add a row 46. An id with no row must return false and leave every row unchanged. After ClearTableData the table must again hold exactly 45 rows, with only level 1 unlocked.

@@ -3,8 +3,9 @@
  * or write must be called first, since they set the database field that every query and update
  * uses; close closes the helper and its connection. Getters select one column of a level row by id
  * and decode it with EncClass.de, while the insert, unlock and high-score methods encode the given
- * text with EncClass.en and update that column of an existing row. ClearTableData rebuilds the
- * table's 45 default rows.
+ * text with EncClass.en and update that column of an existing row. recordLevelComplete applies a
+ * finished level in one transaction, keeping the best score and stars and unlocking the next
+ * level. ClearTableData rebuilds the table's 45 default rows, also in one transaction.
  */
 package com.it.baghchalgame.datas;
 
@@ -160,10 +161,57 @@
     }
 
     /**
+     * Records a finished level in one transaction: marks it beaten, keeps the higher of the
+     * stored and given score and of the stored and given stars, and unlocks the next level.
+     * Returns false, committing nothing, when levelId has no row; a next id with no row is simply
+     * left alone. A stored score or star value that does not parse as an integer counts as 0. An
+     * encoding failure is thrown to the caller and every write of the call is rolled back. It
+     * needs a writable database from write.
+     */
+    public boolean recordLevelComplete(int levelId, int score, int stars) throws Exception {
+        database.beginTransaction();
+        try {
+            if (insertBeat(levelId, "true") == 0) {
+                return false;
+            }
+
+            int bestScore;
+            try {
+                bestScore = Integer.parseInt(getHighScore(levelId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                bestScore = 0;
+            }
+            if (score > bestScore) {
+                insertHighScore(levelId, String.valueOf(score));
+            }
+
+            int bestStars;
+            try {
+                bestStars = getStar(levelId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                bestStars = 0;
+            }
+            if (stars > bestStars) {
+                insertStars(levelId, stars);
+            }
+
+            unLockLevel(levelId + 1, "true");
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every row and inserts the 45 default rows, level 1 unlocked and the rest locked,
      * matching a fresh install; it needs a writable database from write. The rebuild runs only
      * when the count cursor is non-null, and the cursor is closed in finally even if a statement
-     * throws.
+     * throws. The delete and the inserts run in one transaction, so a statement that throws part
+     * way leaves the previous rows in place; an insert that fails returns -1 without throwing and
+     * does not stop the rebuild.
      */
     public void ClearTableData() {
         ContentValues contentValues = new ContentValues();
@@ -171,32 +219,18 @@
         Cursor mcursor = database.rawQuery(query, null);
         try {
             if (mcursor != null) {
-                database.execSQL("DELETE FROM " + "Ls");
-                // One ContentValues is reused, each pass overwriting all five columns before the
-                // insert.
-                for (int i = 1; i <= 45; i++) {
-                    if (i == 1) {
-                        contentValues.put(LevelScoreDb.cLevelID, 1);
-                        try {
-                            contentValues.put(LevelScoreDb.cLevelUnLocked, EncClass.getEncClass().en("true"));
-                            contentValues.put(LevelScoreDb.cLevelBeat, EncClass.getEncClass().en("false"));
-                            contentValues.put(LevelScoreDb.cLevelScore, EncClass.getEncClass().en("0"));
-                            contentValues.put(LevelScoreDb.cLevelStars, EncClass.getEncClass().en("0"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        contentValues.put(LevelScoreDb.cLevelID, i);
-                        try {
-                            contentValues.put(LevelScoreDb.cLevelUnLocked, EncClass.getEncClass().en("false"));
-                            contentValues.put(LevelScoreDb.cLevelBeat, EncClass.getEncClass().en("false"));
-                            contentValues.put(LevelScoreDb.cLevelStars, EncClass.getEncClass().en("0"));
-                            contentValues.put(LevelScoreDb.cLevelScore, EncClass.getEncClass().en("0"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                database.beginTransaction();
+                try {
+                    database.execSQL("DELETE FROM " + "Ls");
+                    // One ContentValues is reused, each pass overwriting all five columns before
+                    // the insert.
+                    for (int i = 1; i <= 45; i++) {
+                        putDefaultLevelValues(contentValues, i);
+                        this.database.insert(LevelScoreDb.tLevels, null, contentValues);
                     }
-                    this.database.insert(LevelScoreDb.tLevels, null, contentValues);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         } finally {
@@ -212,15 +246,25 @@
     public void prepareDataForLevels() {
         ContentValues contentValues = new ContentValues();
         for (int i = 16; i <= 45; i++) {
-            contentValues.put(LevelScoreDb.cLevelID, i);
-            try {
-                contentValues.put(LevelScoreDb.cLevelUnLocked, EncClass.getEncClass().en("false"));
-                contentValues.put(LevelScoreDb.cLevelBeat, EncClass.getEncClass().en("false"));
-                contentValues.put(LevelScoreDb.cLevelStars, EncClass.getEncClass().en("0"));
-                contentValues.put(LevelScoreDb.cLevelScore, EncClass.getEncClass().en("0"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putDefaultLevelValues(contentValues, i);
+        }
+    }
+
+    /**
+     * Puts the fresh-install defaults for levelId into contentValues, overwriting the id and the
+     * four encoded columns: level 1 unlocked and every other level locked, all unbeaten with a
+     * score and stars of 0. An encoding failure is printed and leaves the columns not yet put as
+     * they were.
+     */
+    private void putDefaultLevelValues(ContentValues contentValues, int levelId) {
+        contentValues.put(LevelScoreDb.cLevelID, levelId);
+        try {
+            contentValues.put(LevelScoreDb.cLevelUnLocked, EncClass.getEncClass().en(levelId == 1 ? "true" : "false"));
+            contentValues.put(LevelScoreDb.cLevelBeat, EncClass.getEncClass().en("false"));
+            contentValues.put(LevelScoreDb.cLevelScore, EncClass.getEncClass().en("0"));
+            contentValues.put(LevelScoreDb.cLevelStars, EncClass.getEncClass().en("0"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
